Committing, saving or copying a C++ work reports only that it did not succeed. Commit and save hand back false, and copying a shared work hands back null, whether the network failed, the request was refused or the response came back empty. The error code and message are dropped, so a screen cannot offer a retry or show the server's text. When one of these callbacks runs, the view model should be able to say which of the three cases happened, with the code and message if there are any. Existing calls and the values their callbacks receive must stay the same.

Commit and save each subscribe with their own anonymous CommonSubcriber<ResponseBody>, and the two do the same thing. A non-null body gives true, a null body gives false, onFailure gives false, and onNetError forwards to onFailure, which gives false again. Three different situations therefore reach the caller as one Boolean. The code and message arguments arrive in onFailure and onNetError and are never used for anything the caller can reach.

The copy of a shared work has the same gap in a different shape. Its callback receives a SaveCppResponse or null, and null stands for an empty success, a failed request and a network error alike. The comment above its onFailure even says that failures look the same as an empty success. A caller that gets null can only show one generic text, although a lost connection calls for a retry and a refusal by the server probably does not.

The information is already in the right place, because the subscriber receives separate calls for the separate cases. What is missing is a way to carry it out of the subscriber. I want three things to survive: which kind of failure it was, the code and the message. A small WorkFailure class with a FailureReason covers that. The reasons are EMPTY_RESPONSE, REQUEST_FAILED and NETWORK_ERROR, one for each path that exists today.

The first design I consider is an extra failure callback on each method. Its position is the problem. If it comes last, a lambda written after the parentheses binds to it instead of to continueCallback, and I know that CSTartFragment calls commitCppWork in exactly that way. If it comes just before continueCallback with a default value, trailing lambdas keep working, but any caller that passes its callback inside the parentheses stops compiling.

Changing the callback type to a result object is cleaner in isolation, but it breaks every existing lambda that expects a Boolean or a nullable SaveCppResponse. A settable failure listener on the view model avoids the signature problem. However, it would be a long-lived reference to whatever registers it, and a view model usually outlives the view of the screen that uses it. I do not want to add that lifetime question to a class that currently holds no listener.

So I choose a readable property, lastFailure, with a private setter. Each subscriber sets it immediately before invoking the callback: null on success, a WorkFailure otherwise. The method signatures and the callback values are untouched, and a caller that wants the reason reads the property inside its callback. A caller that creates a CppViewModel directly, as BusinessRouter does, only has to keep the instance in a variable to do the same.

The weak point of such a property is overlap. If a commit and a save run at the same time, lastFailure describes whichever finished most recently. Because the assignment and the callback sit next to each other in one subscriber method, a read inside the callback belongs to that request, provided that results are delivered on one thread. ThreadScheduler.compose() probably delivers them on the main thread, but that still has to be checked. The property's comment tells callers to read it inside the callback and not later.

Success has to clear the property as well. Suppose a save fails and the user repeats it successfully. Without the reset, the second callback would receive true while lastFailure still described the first attempt. Setting it to null in the non-null branch of onSuccess avoids that contradiction. I do not clear it when a request starts, because that could wipe a value while another request's result is still of interest, and the assignment at completion is already sufficient.

onNetError can no longer simply call onFailure. If it did, the failure would be recorded as REQUEST_FAILED and the distinction would be lost again. It could set the property after forwarding, but by then the callback would already have run and read the wrong reason. Each of the two methods therefore records its own reason and then invokes the callback itself. The caller still receives the same false or null from both.

Since commit and save need identical bookkeeping, I give them one private function, workSubscriber, which takes the Boolean callback and returns the subscriber. Otherwise I would write the same four assignments twice, and the two copies could drift apart. The copy request keeps its own anonymous subscriber, because its response type and callback type differ. Making the shared subscriber generic over the response is possible, but I would have to check how CommonSubcriber treats its type parameter, and one remaining separate case does not justify that.

As a first example, take a commit for which onNetError receives the code "-1" and the message "timeout". Under the present lines it calls onFailure("-1", "timeout"), the callback gets false, and both strings are gone. Under the new lines lastFailure becomes WorkFailure(NETWORK_ERROR, "-1", "timeout") and then the callback gets false. If the same two strings arrive through onFailure instead, the only difference is that the reason is REQUEST_FAILED, which is precisely what a screen needs to decide about a retry.

As a second example, take a copy whose onSuccess receives null. Today the callback gets null and nothing distinguishes this from an error. With the new lines the callback still gets null, and lastFailure is WorkFailure(EMPTY_RESPONSE, null, null). Code and message are null here because onSuccess is given neither, and I prefer that to inventing a text. They can also be null for the other two reasons, since both parameters are nullable, so callers should decide by the reason and treat the message as optional.

reportCRM stays outside this. It offers no callback and ignores its response, so there is no moment at which a caller could sensibly read a reason. Letting it write to lastFailure would also disturb the value that belongs to a commit or a save. The comment at the top of the file currently says that network errors go into onFailure, which stops being true, so I reword it to describe lastFailure and to state that reportCRM leaves it alone.

Tests should drive each of the three requests through a non-null result, a null result, a failure and a network error. Each test should read lastFailure inside the callback, because the order of assignment and invocation is the real contract. It should also check that the callback value is what it is today and that the callback runs once. One further case should fail a request and then complete another successfully, and expect null. The service comes from RetrofitManager through a lazy property, so the tests probably need a fake behind that call.

@@ -3,8 +3,9 @@
  * four string ids into Long before building a CppRequestBean, then call different endpoints with
  * the same bean. Save-shared copies a work by user, step and file key and returns the server's
  * response object or null. The three callback methods run through ThreadScheduler.compose() and
- * send network errors into onFailure. reportCRM uploads study partner data without reporting any
- * result.
+ * set lastFailure just before each callback: null after a success, otherwise the reason, code and
+ * message. reportCRM uploads study partner data without reporting any result and leaves
+ * lastFailure alone.
  */
 package com.melberix.lunar.ui
 
@@ -25,6 +26,14 @@
      * Created lazily on first use and shared by every request method here.
      */
     val mCommonService: CommonService by lazy { RetrofitManager.get().create(CommonService::class.java) }
+
+    /**
+     * Why the most recently finished commit, save or copy request failed, or null if it succeeded.
+     * It is set just before the callback of that request runs. Read it inside the callback, because
+     * another request may overwrite it later.
+     */
+    var lastFailure: WorkFailure? = null
+        private set
 
     /**
      * 提交CPP作品接口
@@ -49,26 +58,7 @@
         // This differs from saveCppWork only in the endpoint it calls.
         mCommonService.commitCppWork(params)
             .compose(ThreadScheduler.compose())
-            .subscribe(object : CommonSubcriber<ResponseBody>() {
-                // The callback gets true for any non-null body, whatever it contains.
-                override fun onSuccess(t: ResponseBody?) {
-                    if (t != null) {
-                        continueCallback.invoke(true)
-                    } else {
-                        continueCallback.invoke(false)
-                    }
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    continueCallback.invoke(false)
-                }
-
-                override fun onNetError(code: String?, message: String?) {
-                    // Network errors go through the failure path, so the callback gets false.
-                    onFailure(code, message)
-                }
-
-            })
+            .subscribe(workSubscriber(continueCallback))
     }
 
     /**
@@ -93,24 +83,7 @@
         // endpoint.
         mCommonService.saveCppCloudWork(params)
             .compose(ThreadScheduler.compose())
-            .subscribe(object : CommonSubcriber<ResponseBody>() {
-                override fun onSuccess(t: ResponseBody?) {
-                    if (t != null) {
-                        continueCallback.invoke(true)
-                    } else {
-                        continueCallback.invoke(false)
-                    }
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    continueCallback.invoke(false)
-                }
-
-                override fun onNetError(code: String?, message: String?) {
-                    onFailure(code, message)
-                }
-
-            })
+            .subscribe(workSubscriber(continueCallback))
     }
 
     /**
@@ -131,21 +104,23 @@
                 // Both branches pass t through as it is, so the caller gets the response or null.
                 override fun onSuccess(t: SaveCppResponse?) {
                     if (t != null) {
+                        lastFailure = null
                         continueCallback.invoke(t)
                     } else {
+                        lastFailure = WorkFailure(FailureReason.EMPTY_RESPONSE, null, null)
                         continueCallback.invoke(null)
                     }
                 }
 
-                // Failures give null, with no code or message, so they look the same as an empty
-                // success.
+                // Failures give null like an empty success does; lastFailure tells them apart.
                 override fun onFailure(code: String?, message: String?) {
+                    lastFailure = WorkFailure(FailureReason.REQUEST_FAILED, code, message)
                     continueCallback.invoke(null)
                 }
 
                 override fun onNetError(code: String?, message: String?) {
-                    // Network errors reuse onFailure and also give null.
-                    onFailure(code, message)
+                    lastFailure = WorkFailure(FailureReason.NETWORK_ERROR, code, message)
+                    continueCallback.invoke(null)
                 }
 
             })
@@ -157,4 +132,50 @@
         mCommonService.uploadStudyPartnerData(partnerReq)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
     }
+
+    /**
+     * Handles the result of a commit or save request, which differ only in their endpoint.
+     */
+    private fun workSubscriber(
+        continueCallback: (success: Boolean) -> Unit
+    ): CommonSubcriber<ResponseBody> {
+        return object : CommonSubcriber<ResponseBody>() {
+            // The callback gets true for any non-null body, whatever it contains.
+            override fun onSuccess(t: ResponseBody?) {
+                if (t != null) {
+                    lastFailure = null
+                    continueCallback.invoke(true)
+                } else {
+                    lastFailure = WorkFailure(FailureReason.EMPTY_RESPONSE, null, null)
+                    continueCallback.invoke(false)
+                }
+            }
+
+            override fun onFailure(code: String?, message: String?) {
+                lastFailure = WorkFailure(FailureReason.REQUEST_FAILED, code, message)
+                continueCallback.invoke(false)
+            }
+
+            override fun onNetError(code: String?, message: String?) {
+                // Not passed to onFailure, which would record the wrong reason.
+                lastFailure = WorkFailure(FailureReason.NETWORK_ERROR, code, message)
+                continueCallback.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * EMPTY_RESPONSE is a success without any content, REQUEST_FAILED is every failure that is not
+     * reported as a network error.
+     */
+    enum class FailureReason { EMPTY_RESPONSE, REQUEST_FAILED, NETWORK_ERROR }
+
+    /**
+     * One failed request. code and message are kept as reported and may be null.
+     */
+    data class WorkFailure(
+        val reason: FailureReason,
+        val code: String?,
+        val message: String?
+    )
 }
